When reading an upload's response body fails and closing the stream fails too, the close error hides the read error. Local gzip compression leaves its stream unclosed if writing fails. Both streams should always be closed, with the first failure reported, so upload errors stay diagnosable.

Both spots manage a stream by hand. readResponse declares inputStream as null, assigns it inside the try and closes it in a finally block behind a null check. If a read throws and close then throws as well, the exception from the finally block replaces the one from the read, so the real cause is gone. The local compression has the opposite gap: gzipStream.close() is reached only when gzipStream.write(body) returns normally, so a failed write leaves the gzip stream, and the compressor behind it, unreleased.

Try-with-resources suits both. I could add a finally block around the gzip write, but that copies the same null-and-close pattern and its masking problem into a second place. In the compression the inner block has to end before toByteArray is called, because closing is what writes the final gzip data; the comment saying so stays, placed above the block. The separate buffer.close() can go, since closing a ByteArrayOutputStream has no effect and closing the gzip stream closes it anyway. The surrounding catch for IOException still covers creating, writing and closing the gzip stream.

Take a read that throws IOException("reset") followed by a close that throws IOException("closed"). Today "closed" leaves readResponse and "reset" is lost. Afterwards "reset" leaves it, with "closed" attached as a suppressed exception. That is the one difference a caller can notice, and it probably reaches the upload callback as its error. When only close fails, that exception still propagates. A 2,500-byte body read without trouble still gives the same 2,500 bytes. If getInputStream itself throws, there is nothing to close in either form.

A test should use a connection whose stream fails on both read and close, and check that the read error comes out with the close error suppressed. Another should unzip the locally compressed body and compare it with the input, which would catch toByteArray being called before the gzip stream is finished.

@@ -247,12 +247,11 @@
                 byte[] compressed;
                 try {
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    OutputStream gzipStream = new GZIPOutputStream(buffer);
-                    gzipStream.write(body);
                     // The gzip stream must be closed before toByteArray, or its final block and
                     // trailer would be missing from the output.
-                    gzipStream.close();
-                    buffer.close();
+                    try (OutputStream gzipStream = new GZIPOutputStream(buffer)) {
+                        gzipStream.write(body);
+                    }
                     compressed = buffer.toByteArray();
                 } catch (IOException e) {
                     Logger logger = runtime.logger;
@@ -322,10 +321,8 @@
      * 1024, 1024 and 452.
      */
     private static byte[] readResponse(HttpURLConnection connection) throws IOException {
-        InputStream inputStream = null;
-        try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            inputStream = connection.getInputStream();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream inputStream = connection.getInputStream()) {
             byte[] chunk = new byte[1024];
             while (true) {
                 int read = inputStream.read(chunk);
@@ -336,10 +333,6 @@
                 buffer.write(chunk, 0, read);
             }
             return buffer.toByteArray();
-        } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
         }
     }
 
